The "bind first" and "switch anyway" buttons each have their own copy of the same click handling: debounce, close this screen, then open the next one. The two copies can drift apart. Both buttons should share one handler, and only the screen they open should differ.

Today setListeners builds two anonymous View.OnClickListener instances for btn_cancel and btn_confirm. Their bodies match line for line. Each returns early when MKCommonUtil.isFastDoubleClick() reports a fast repeat, calls finish(), and then asks MKOverseasSDK for the next screen. The only difference is the last call: goBindAccountActivity for btn_cancel and goSwitchAccountActivity for btn_confirm. That ordering matters. The screen finishes before the next one is requested, and the debounce guards against opening two bind or switch screens. Keeping it correct in two places is the weakness. A later tweak to one button, such as moving finish() or dropping the debounce, would silently leave the other behind.

I plan to turn the btn_cancel listener into a single local actionListener and attach it to both buttons. Inside onClick, the debounce and finish() run once. The last step then chooses the SDK call by comparing the clicked view to btn_cancel. The btn_confirm anonymous class goes away, and so does its "Same shared debounce" comment, since nothing is duplicated anymore. I rejected pulling out a private method called from two thin listeners. That still leaves two anonymous classes whose only job is to forward, so one listener with a branch is the smaller, clearer shape. The close icon keeps its own listener because it is deliberately not debounced and only finishes.

Behaviour must not change. For a tap on btn_cancel more than 500 ms after the last accepted tap, both old and new code call finish() and then goBindAccountActivity. For a tap on btn_confirm in the same situation, both call finish() and then goSwitchAccountActivity. A tap on either button within the debounce window returns before finish() in both versions. The branch uses v == btn_cancel. Its else arm covers btn_confirm, the only other view the listener is attached to. The comment about finishing before the next screen now says "next screen" instead of "bind screen", because it applies to both outcomes.

A test should tap each button and check which screen comes up. It should also check that a quick second tap leaves only one bind or switch screen.

@@ -77,8 +77,8 @@
             }
         });
 
-        //先绑定账号
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        //先绑定账号 (btn_cancel) / 继续切换 (btn_confirm)
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The debounce timer is shared with every other caller of isFastDoubleClick, so a
@@ -86,26 +86,18 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // This screen is finished before the bind screen is requested, so it is already
+                // This screen is finished before the next screen is requested, so it is already
                 // closing when the new screen opens and is not left behind it.
                 finish();
-                MKOverseasSDK.getInstance().goBindAccountActivity();
+                if (v == btn_cancel) {
+                    MKOverseasSDK.getInstance().goBindAccountActivity();
+                } else {
+                    MKOverseasSDK.getInstance().goSwitchAccountActivity();
+                }
             }
-        });
-
-        //继续切换
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shared debounce as the bind button. A second tap within 500 ms does
-                // nothing.
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                finish();
-                MKOverseasSDK.getInstance().goSwitchAccountActivity();
-            }
-        });
+        };
+        btn_cancel.setOnClickListener(actionListener);
+        btn_confirm.setOnClickListener(actionListener);
     }
 
     @Override
